On the change-password screen, pressing the keyboard's done or enter key after typing the confirmation password submits nothing; the user has to reach for the submit button. Finishing the confirmation field from the keyboard should submit the form with the same checks as the button.

Right now the only way to submit is a tap on the view with id setpass_submit. That tap goes through onClick, which runs validate() and, if it passes, hands a UserTable holding the MD5Util hash of mEdNew2 to LoginManager.changeUserInfo with UserEvent.Action.CHG_PWD. The confirmation field mEdNew2 is the last input on the form, but nothing listens for its editor action. A done press there probably just hides the keyboard and leaves the user on the screen. For a form whose last step is typing the same password twice, submitting from the keyboard is the expected behaviour.

I move the body of the submit case into a private submit() method. The button case calls it, and so does an OnEditorActionListener that initView sets on mEdNew2. That way the keyboard path cannot skip validate() or send a different field than the button does. I considered attaching listeners to every field, but only the last field should submit; the earlier ones should keep moving focus forward as they do now. The three-line comment about mEdNew2 and the UserEvent wait moves into submit() with the code it describes, so it stays true.

There are two paths to handle. A soft keyboard usually reports EditorInfo.IME_ACTION_DONE with a null event. A hardware enter key usually reports the enter key code with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, and on enter only for ACTION_DOWN. I still consume the ACTION_UP so it cannot trigger a second changeUserInfo call. Any other action returns false so default handling is unchanged. Whether the field actually offers "done" depends on the layout's imeOptions, which probably default to it for the last single-line field; that still has to be checked.

For example, the new fields hold "abc123X" and "abc123Y", and the user presses done in mEdNew2. Today nothing happens. With the listener, validate() shows the forget_vertify_different toast and sends nothing. If both fields hold the same strong password and the old password hash matches userInfo.password, the done press sends the CHG_PWD change just as the button would. A test should pin down that done and enter-down each call changeUserInfo exactly once, and that enter-up never does.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +74,23 @@
         mEdOld = (EditText) findViewById(R.id.setpass_old);
         mEdNew1 = (EditText) findViewById(R.id.setpass_new1);
         mEdNew2 = (EditText) findViewById(R.id.setpass_new2);
+        // Done on the confirmation field submits the same way as the submit button; a hardware
+        // enter key submits on its down event only, and its up event is consumed.
+        mEdNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,15 +120,19 @@
                 ForgetPassActivity.startActivity(this);
                 break;
             case R.id.setpass_submit://提交
-                if (validate()) {
-                    UserTable user = new UserTable();
-                    // Only the password field is set in the new UserTable. mEdNew2 is used because
-                    // validate already proved it equals mEdNew1, and the screen stays open until
-                    // the UserEvent arrives.
-                    user.password = MD5Util.get_XiuXiang_Md5(mEdNew2.getText().toString());
-                    LoginManager.getManager().changeUserInfo(user, UserEvent.Action.CHG_PWD);
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        if (validate()) {
+            UserTable user = new UserTable();
+            // Only the password field is set in the new UserTable. mEdNew2 is used because
+            // validate already proved it equals mEdNew1, and the screen stays open until
+            // the UserEvent arrives.
+            user.password = MD5Util.get_XiuXiang_Md5(mEdNew2.getText().toString());
+            LoginManager.getManager().changeUserInfo(user, UserEvent.Action.CHG_PWD);
         }
     }
 
